Pages can tint the strip behind the transparent status bar, but the status bar icons always stay light. On a page that picks a light strip colour, the clock and notification icons become hard to read. Pages should be able to ask for dark status bar icons, alone or together with the strip colour, and switch back, without losing the full-screen layout.

In onCreate the base activity makes the system status bar transparent and sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on decorView, so the page draws under the bar. A page can then colour the strip behind it through setStatusBarColor, which only calls statusBarView.setBackgroundColor(color). ProAdvActivity, for example, paints the strip with a resource colour this way. Nothing controls how the system draws the icons on top of that strip, so they keep the platform default, which is light. A page that chooses a pale colour ends up with light icons on a light background.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I add a protected setStatusBarIconsDark(boolean) that sets or clears only that bit. The one thing to watch is that setSystemUiVisibility replaces the whole flag set. If I passed just the light-bar flag, it would drop LAYOUT_FULLSCREEN and the page would move down under the strip. So I read decorView.getSystemUiVisibility(), OR the bit in or mask it out, and write the result back. I also add setStatusBarColor(int, boolean), which colours the strip and sets the icons in one call, because the two choices belong together.

I considered having setStatusBarColor work out the icon shade from the colour's brightness. That would change how every page that calls it today looks, including ProAdvActivity, without anyone asking for it. I also considered an overridable hook that onCreate reads. That only helps pages that decide before their content exists, and it cannot switch later. An explicit method keeps the existing single-argument setStatusBarColor exactly as it is, and pages opt in where they need it.

The flag exists only from Android 6.0 (API 23). So the new method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and older devices keep their light icons. That needs an import of android.os.Build. The method uses decorView, which onCreate assigns before any hook runs, so a page can call it from initViews, setupContent or later. Calling it with false on a page that never asked for dark icons just clears a bit that is already clear. The two-argument overload calls the existing setStatusBarColor, so a subclass that overrides the single-argument version still gets its override.

For an example, take the visibility right after onCreate: LAYOUT_FULLSCREEN, 0x400. Today a page has no way to change the icons, and the value stays 0x400. With the new method on API 23 or later, setStatusBarIconsDark(true) gives 0x400 | 0x2000 = 0x2400, and a later call with false brings it back to 0x400. On API 22 the value stays 0x400 either way. A test should check three things on API 23 or later: LAYOUT_FULLSCREEN survives both calls, the light-bar bit follows the argument, and setStatusBarColor(color, true) sets both the strip background and the bit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,31 @@
         statusBarView.setBackgroundColor(color);
     }
 
+    /**
+     * Colours the status bar strip and picks dark or light icons to stay readable on it.
+     */
+    protected void setStatusBarColor(int color, boolean darkIcons) {
+        setStatusBarColor(color);
+        setStatusBarIconsDark(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between light (the default) and dark, keeping the other
+     * system UI flags. Has no effect below Android 6.0.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_to_right);
